Image triggers don't come across as clickable elements the way links do. The trigger text configured for the transform is dropped when the trigger is an image, so the user gets no tooltip, a screen reader has nothing to announce, and a picture that fails to load leaves no hint of its purpose. The hand cursor also appears only in browsers that accept the old non-standard cursor value. Image triggers should expose their configured text as alternative text and tooltip, and show the hand cursor in standards-compliant browsers. Images without any meaningful text should get neither.

The class comment promises that this transform handles the position and text of the trigger element, and the comment on getNewTag says it sets the trigger text and image if needed. For a link that holds: the caption goes straight into newLink. The image branch breaks the promise. It creates the image, sets src from getTriggerImage and sets a style, and never touches caption. Whatever text was configured for an image trigger simply disappears.

That loss matters because a picture is the trigger kind that most needs words. A link shows its caption on the page, but an image shows only pixels. Without alternative text a screen reader has no meaningful name for it, and if the file cannot be loaded the user is left with an anonymous broken picture that still reacts to clicks. Without a title there is no tooltip either.

The second half of the same problem is the cursor. The present comment says images get a hand cursor so they look clickable, and the value used is cursor:hand. That is an old Internet Explorer keyword, not a CSS one. A browser that follows the standard discards the invalid declaration, so the pointer stays an ordinary arrow over the image. The stated intention is right and only the value fails to deliver it.

For the cursor I go with cursor:pointer alone. I could write both declarations one after the other so that very old browsers also get their keyword, but Internet Explorer has understood pointer since version 6, so the second declaration would serve only versions older than that. A single declaration also keeps the attribute the same shape as today, which is the safer choice if anything downstream probably combines the style with other values.

For the text I set both alt and title to the trigger text. Using alt alone would cover assistive technology and failed loads, but current browsers do not show alt as a tooltip. Using title alone would leave the image without a proper text alternative. I pass the values through setAttribute, which is already how src and style reach the tag, so I need nothing new from the tag interface. Quotes or other markup characters in the text now land in attribute values; the renderer probably escapes those, and that is worth checking once.

Take a trigger whose image is calendar.gif and whose text is "Pick a date". Under the present lines the image gets src calendar.gif and style cursor:hand, and "Pick a date" goes nowhere. Under the new lines it gets src calendar.gif, style cursor:pointer, alt "Pick a date" and title "Pick a date". The user sees a hand in any modern browser, a tooltip on hover, and the words in place of the picture if it does not load.

Now take the same image with null as its text, or with three spaces. Setting the attributes blindly would be wrong here. An empty alt tells assistive technology that the image is decorative, which is false for something clickable, and a title of blanks may produce an empty tooltip. So when the text is null or blank I set neither attribute, and that image differs from today only in its cursor style. When there is real text I hand it over untrimmed, because the transform has no business rewriting configured text.

The branch also serves more than one declared kind: it is the final else, so any type that is neither a button nor a link arrives there. Those triggers get the same treatment, which seems right, since they are rendered as images too. I keep that selection as it is and move the image setup into a private method, with the text handling in a second one. That leaves the branch a single call and keeps the rule about blank text next to its explanation. Being private, these methods cannot collide with anything a subclass declares.

There is one other consumer to think of. GXCalendarTransform extends this class and calls getNewTag in its own onComplete, so a calendar trigger drawn as an image picks up the new cursor and text as well. I want that, because the fix belongs to the trigger element and not to one particular way of adding it to the screen. The signature of getNewTag stays as it is, so the subclass keeps compiling without any change.

A test should build an image trigger with text and check src, style, alt and title on the resulting tag. A second case with null and with blank text should assert that alt and title are absent while src and cursor:pointer are still present. A link trigger should be checked to still receive its caption and to gain neither attribute. If the suite compares rendered pages, any expected output that contains cursor:hand for an image trigger probably needs updating, since that string changes by design.

@@ -15,10 +15,24 @@
  * Base class for clickable transforms that create elements in the current transform.
  * Such elements can be Buttons, Images or links. It creates the correct type of elements
  * and handles the position and text of the trigger element.
+ * Buttons and links display the trigger text themselves. An image can't, so it exposes the
+ * text as its alternative text and tooltip instead.
  * 
  */
 public class GXClickableTransform implements GXICompletionListener
 {
+	/**
+	 * Inline style that shows a hand cursor over an image trigger. "pointer" is the standard
+	 * CSS value; the older "hand" is ignored by standards-compliant browsers.
+	 */
+	private static final String IMAGE_CURSOR_STYLE = "cursor:pointer";
+
+	/** Text shown instead of the image when it can't be seen or loaded. */
+	private static final String ALT_ATTRIBUTE = "alt";
+
+	/** Text shown as a tooltip over the image. */
+	private static final String TITLE_ATTRIBUTE = "title";
+
 	private GXClickableTransformData m_data;
 	private GXRenderConfig m_renderConfig;
 	private GXITagFactory m_tagFactory;
@@ -37,7 +51,8 @@
 	
 	/**
 	 * Gets an element of the appropriate type.
-	 * Sets the trigger text and image if needed.
+	 * Sets the trigger text and image if needed. For an image, the trigger text becomes the
+	 * alternative text and the tooltip.
 	 * @return the new clickable element
 	 */
 	protected GXIClickableTag getNewTag()
@@ -56,12 +71,9 @@
 		{
 			clickTag = m_tagFactory.newLink(caption);
 		}
-		else // IMAGE
+		else // IMAGE, which carries the text in its attributes
 		{
-			clickTag = m_tagFactory.newImage();
-			clickTag.setAttribute("src", m_data.getTriggerImage());
-			// Images get a hand cursor so they look clickable. Buttons and links don't need it.
-			clickTag.setAttribute("style", "cursor:hand");
+			clickTag = newImageTag(caption);
 		}
 
 		clickTag.setPosition(GXScreenPosition.convertFromScreenPositionToRelative(m_data.getPosition()));
@@ -74,6 +86,35 @@
 		return clickTag;
 	}
 	
+	/**
+	 * Creates an image trigger that looks clickable and carries the trigger text.
+	 * @param triggerText the configured trigger text, may be null or blank
+	 * @return the new image element
+	 */
+	private GXIClickableTag newImageTag(String triggerText)
+	{
+		GXIClickableTag imageTag = m_tagFactory.newImage();
+		imageTag.setAttribute("src", m_data.getTriggerImage());
+		// Images get a hand cursor so they look clickable. Buttons and links don't need it.
+		imageTag.setAttribute("style", IMAGE_CURSOR_STYLE);
+		setImageText(imageTag, triggerText);
+		return imageTag;
+	}
+
+	/**
+	 * Exposes the trigger text on an image, as alternative text and as a tooltip.
+	 */
+	private void setImageText(GXIClickableTag imageTag, String triggerText)
+	{
+		// An empty alternative text would mark the image as decorative, which is wrong for a
+		// clickable element, so without a real text both attributes are left out.
+		if (triggerText == null || triggerText.trim().length() == 0)
+			return;
+
+		imageTag.setAttribute(ALT_ATTRIBUTE, triggerText);
+		imageTag.setAttribute(TITLE_ATTRIBUTE, triggerText);
+	}
+
 	public void onComplete(GXRenderEvent event)
 	{
 		GXIClickableTag clickTag = getNewTag();
